The New group test has only two colleagues on the chat server, and it picks both of them. A New group that ignored the selection and added every contact would therefore still pass, although adding only the people picked is the whole point of the screen. The contacts list should also offer a colleague whom the test does not pick. The test should then show that the two picked colleagues have the titled group among their chats, and that the one left out gets neither the group nor the message sent in it.

The test signs in, opens the contacts screen, starts a new group, taps two colleagues, sends the selection and compares the members on the chat server with the user, "2002" and "2003". `servers()` adds exactly those two colleagues, and the loop taps both of them. The set of people picked is therefore the same as the set of people available, so the member assertion cannot tell "the ones I tapped" from "everyone in my contacts".

A concrete case shows the gap. Suppose New group ignored the taps and sent every stored contact. With the present setup the server would hold the user, "2002" and "2003", which equals the expected set, and the test would pass. With a third colleague "2004" on the server and not tapped, the same fault gives the user, "2002", "2003" and "2004". That differs from the expected set, so the existing `assertEquals` on `members(chid)` fails as it should.

The key step is therefore to add one more user and leave that user untapped. I could instead tap only one of the two existing colleagues, but that would shrink the group to two people and weaken what the test says today about picking several. A third colleague keeps the present selection and its expected members exactly as they are, and only makes them mean more.

I prefer to extend the existing test rather than write a second one. A separate test would repeat the sign-in, the contact sync, the picking and the sending just to look at the same group from another side. `servers()` also runs once for the class, so a second test would find the first one's group still on the chat server unless something clears it. One scenario that ends with a few more assertions is cheaper and easier to read.

The sync wait has to change along with the setup. It is satisfied today at `size >= 2`, which means both colleagues only because there are just two. With three on the server, a moment when two contacts are stored would satisfy the old bound, and the contacts screen could open before the third has arrived. At `size >= 3` that same moment keeps waiting. The limit of 10 passed to `getContacts` leaves room for all three.

It is also not enough that the third colleague exists on the server. If their row never appeared in the list, leaving them out would prove nothing about the selection. So the test waits for that row before it taps anyone. This needs the same lookup the loop already does: walk the children of the `RecyclerView`, compare the `contactname` text, and accept the row only when no layout is pending.

That lookup now serves two purposes, finding a row and tapping one, so I move it out of the loop into two private functions. `waitForRow` returns the row once it is laid out, and `tapRow` calls it and then climbs from the name to the first view with a click listener. The behaviour for the two picked colleagues stays the same: each row is looked up afresh just before its tap, which matters because a tap may cause the list to rebind its rows. The wait's description remains the name followed by "'s row", so a timeout still says whose row is missing.

The lookup only sees rows that are laid out as children of the list. Three rows probably fit on the test screen, and a name late in the alphabet probably puts the extra row last, so it does not push the picked ones down. Both points depend on the screen's layout and sort order, which still have to be checked. If the third row did fall outside the viewport, the wait would fail with that colleague's name in its description rather than pass quietly.

On the server side, the member set is one view of the group, and each person's own chats are another. The test already reads the title through `chatsOf(user.zuid)[chid]`, so I ask the same question for the others. For "2002" and "2003" the answer should be "Weekend team", and for "2004" it should be null. I expect `chatsOf` to return an empty map for a user without any chats, which is worth confirming in the chat server's own code. The null check carries a message, because a bare failure there would not explain who got what.

The message sent in the window needs a counterpart too. Today the test waits until "Who takes Saturday?" is in the group and stops there. After that wait I look through every chat of "2004" and require that none contains the text. Doing this after the wait matters, because before it the message might simply not have been sent yet, and the check would pass for the wrong reason. It also covers a fault in which sending adds the third colleague to the group afterwards, since the group would then be among their chats and would contain the message.

No existing check is loosened: the title, the exact member set and the arrival of the message are all still required. The comments do need attention, because "both colleagues" and "At least two stored contacts" stop being accurate once there are three. The class comment should also say that the colleague not picked is part of the scenario. Otherwise a later reader might take the extra user for leftover setup and delete the one thing that makes the member check selective.

@@ -14,6 +14,8 @@
 import com.zoho.shifts.screen.messages.MessageDetail
 import com.zoho.shifts.tapTopRightIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -26,15 +28,16 @@
 import standin.chat.UserRoutes
 
 /**
- * The contacts screen's New group: two colleagues picked and sent make a group chat of the three on the chat server, whose
- * window opens; a message sent there reaches the group.
+ * The contacts screen's New group: two of the three colleagues listed, picked and sent, make a group chat of the user and
+ * those two on the chat server, whose window opens; a message sent there reaches the group. The colleague not picked gets
+ * neither the chat nor the message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.creategroup"])
 class CreateGroupTest {
     /**
-     * Runs once before the test, so both colleagues exist on the chat server before sign-in syncs
-     * contacts.
+     * Runs once before the test, so all three colleagues exist on the chat server before sign-in
+     * syncs contacts. The last one is never picked.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -42,6 +45,7 @@
             StandIns.start()
             UserRoutes.addUser(StandIns.chat, "2002", "Sam Lee", "sam@example.com")
             UserRoutes.addUser(StandIns.chat, "2003", "Alex Kim", "alex@example.com")
+            UserRoutes.addUser(StandIns.chat, "2004", "Val Doe", "val@example.com")
         }
     }
 
@@ -51,9 +55,9 @@
     @Test
     fun newGroupMakesAGroupChatOfTheUserAndTheColleaguesPicked() {
         val user = signInToChat(compose)
-        // At least two stored contacts means both colleagues have synced, since their rows are
+        // At least three stored contacts means all the colleagues have synced, since their rows are
         // later found by their names.
-        compose.waitWhileRunning { ContactLocalDataSource().getContacts(user, null, limit = 10).size >= 2 }
+        compose.waitWhileRunning { ContactLocalDataSource().getContacts(user, null, limit = 10).size >= 3 }
         compose.tapTopRightIcon()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Under Robolectric the tap only records the started intent, so the contacts screen is
@@ -62,18 +66,10 @@
         waitFor("the New group row") { contacts.findViewById<View>(R.id.createGroupParent)?.isShown == true }
         contacts.findViewById<View>(R.id.createGroupParent)!!.performClick()
         val list = contacts.findViewById<RecyclerView>(R.id.contactlist)!!
-        for (name in listOf("Sam Lee", "Alex Kim")) {
-            var row: View? = null
-            waitFor("$name's row") {
-                row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.contactname)?.text?.toString() == name }
-                row != null && !list.isLayoutRequested
-            }
-            // The click listener may sit on an ancestor of the name, so the loop climbs until a
-            // view has one.
-            var tap: View = row!!.findViewById(R.id.contactname)
-            while (!tap.hasOnClickListeners()) tap = tap.parent as View
-            tap.performClick()
-        }
+        // The third colleague is on offer too, so being left out of the group comes from not being
+        // picked.
+        waitForRow(list, "Val Doe")
+        for (name in listOf("Sam Lee", "Alex Kim")) tapRow(list, name)
         contacts.findViewById<EditText>(R.id.titleedittext)!!.setText("Weekend team")
         waitFor("Send") { contacts.findViewById<View>(R.id.multiselectbtm)?.isShown == true }
         contacts.findViewById<View>(R.id.multiselectbtm)!!.performClick()
@@ -88,8 +84,12 @@
         assertEquals(MessageDetail::class.java.name, opened!!.component!!.className)
         val chid = opened!!.getStringExtra("chid")
         assertEquals("Weekend team", StandIns.chat.chatsOf(user.zuid)[chid])
-        // The members are the signed-in user plus the two picked colleagues, with no duplicates.
+        // The members are the signed-in user plus the two picked colleagues, and not the third one
+        // listed beside them.
         assertEquals(setOf(user.zuid, "2002", "2003"), StandIns.chat.members(chid))
+        // Each colleague's own chats agree with that.
+        for (picked in listOf("2002", "2003")) assertEquals("Weekend team", StandIns.chat.chatsOf(picked)[chid])
+        assertNull("the colleague not picked has the group", StandIns.chat.chatsOf("2004")[chid])
         // A message sent in its window reaches the group.
         val detail = Robolectric.buildActivity(MessageDetail::class.java, opened).setup().get()
         // The chat window is reached through its fragment tag on the built MessageDetail activity.
@@ -97,5 +97,29 @@
         window.getChatViewHolder().msgEditText.setText("Who takes Saturday?")
         window.getChatViewHolder().sendbutton.performClick()
         waitFor("the message in the group") { StandIns.chat.messages(chid).any { it["msg"] == "Who takes Saturday?" } }
+        // Checked only once the message has arrived, as before that nobody would have it.
+        assertTrue(
+            "the colleague not picked has the message",
+            StandIns.chat.chatsOf("2004").keys.none { id -> StandIns.chat.messages(id).any { it["msg"] == "Who takes Saturday?" } },
+        )
+    }
+
+    /** Waits until the contact called [name] has a settled row in [list], and returns that row. */
+    private fun waitForRow(list: RecyclerView, name: String): View {
+        var row: View? = null
+        waitFor("$name's row") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.contactname)?.text?.toString() == name }
+            row != null && !list.isLayoutRequested
+        }
+        return row!!
+    }
+
+    /** Taps the row of the contact called [name] in [list], which picks that contact. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        // The click listener may sit on an ancestor of the name, so the loop climbs until a
+        // view has one.
+        var tap: View = waitForRow(list, name).findViewById(R.id.contactname)
+        while (!tap.hasOnClickListeners()) tap = tap.parent as View
+        tap.performClick()
     }
 }
